Tapping a row in the province list does not move the yellow marker. The adapter only reports the tap, so every owner has to update indexSelected and currentPlace and rebind the rows. An owner that forgets to clear currentPlace ends up with two marked rows.

Please add an opt-in setting, off by default, that makes the adapter handle this itself. A tap should mark the tapped row, unmark rows selected earlier by index or by name, and refresh only rows whose marker changes. The click listener should still be called with the same arguments, after the selection is updated.

At the moment the adapter decides the marker purely at bind time. A row gets the yellow icon when indexSelected equals its position or when currentPlace equals its name, and the click handler does nothing except pass the item and position to onItemClickListener. The header comment says this outright: the adapter never changes either field, so the marker moves only once the owner has updated them and the rows are bound again. For a plain single-choice list that leaves the most obvious part of the job to whoever uses the class.

The awkward part is that there are two selection sources joined by an "or". An owner that reacts to a tap by writing indexSelected and rebinding has done what looks like enough, yet a currentPlace set earlier keeps its own row yellow. The correct sequence is to set one field, clear the other, and then refresh the rows that changed. The adapter holds all the state needed for that, so it is the natural place to do it.

It has to be opt-in. Owners probably exist that handle the tap themselves, and some may deliberately leave the marker alone, for instance while waiting for a confirmation. So I want a Boolean, selectOnClick, that defaults to false and sits next to the other public settings. With it off, the handler skips straight to the listener call as it does today, and neither field is written by the adapter.

With the option on, a tap stores the tapped position in indexSelected and sets currentPlace to null. I considered the reverse, storing the name and resetting the index to -1, but names are a weaker key: two rows sharing a name would both light up after one tap. The position identifies a single row. The cost is that an owner who reads currentPlace after a tap finds null, so the comment on the option has to say so; the tapped item itself still arrives through the listener.

For refreshing, the simple choice would be to rebind everything, but usually only two rows change. Instead I take a snapshot of which rows are marked, change the fields, and notify the rows whose answer differs. That needs the marker condition in two places, so I pull it out of bindDataFrameView into a small private isMarked that takes the item and the position. Binding and refreshing then cannot drift apart, and the condition itself stays the same, including its treatment of a null currentPlace.

Take five rows with distinct names, indexSelected at -1 and currentPlace holding the name of the row at position 1. Today a tap on position 3 calls the listener and leaves the yellow icon on row 1; if the owner then sets only indexSelected to 3 and rebinds, rows 1 and 3 are both yellow. With the option on, the snapshot has only position 1 marked, the new state has only position 3 marked, and exactly those two rows are notified. If instead indexSelected is already 2, currentPlace is null and row 2 is tapped, the snapshot and the new state agree, nothing is rebound, and the listener still receives position 2.

Order matters here. The marker moves before the listener runs, so an owner inspecting indexSelected inside its callback sees the new selection, and one that wants to veto the choice can write the fields back and rebind. An existing owner that sets indexSelected to the received position merely writes the same value again. The option also works with no listener attached, because the move does not depend on the nullable listener call.

There are a few limits I accept. The position used is the one captured at bind time, the same value the listener gets, so the marker and the callback always agree; an owner that inserts or removes rows still has to rebind the shifted ones, as the listener already requires. The snapshot is computed from the fields, not from what is drawn, so an owner that changes a field without rebinding can still leave a stale icon. And a row whose name is null, if one can exist, matches a null currentPlace today and would go on doing so.

The header comment becomes false once the option exists, so it has to describe both modes. A test should pin down that with the option off a tap changes neither field and notifies nothing; that with it on a name-based selection is cleared and only the old and new rows are notified; that tapping the row that is already the only marked one notifies nothing; and that in every case the listener gets the same item and position, after the fields have been updated.

@@ -1,8 +1,9 @@
 /*
  * Shows ItemProvinceV4 entries as rows, each with a name and a selected or unselected marker. The
  * owner sets indexSelected or currentPlace to choose which rows show the yellow marker, and
- * receives taps through onItemClickListener. The adapter never changes either field itself, so the
- * marker moves only after the owner updates them and the rows are bound again.
+ * receives taps through onItemClickListener. By default the adapter never changes either field
+ * itself, so the marker moves only after the owner updates them and the rows are bound again. With
+ * selectOnClick set, a tap moves the marker to the tapped row before the listener is called.
  */
 package vn.galnodex.istudio.v4user
 
@@ -27,6 +28,12 @@
      * -1 matches no position, so by default only currentPlace can select a row.
      */
     var indexSelected: Int = -1
+    /**
+     * When true, a tap selects the tapped row: indexSelected becomes its position, currentPlace is
+     * cleared to null, and the rows whose marker changes are bound again. The listener is called
+     * afterwards, so it already sees the new selection. When false, a tap only calls the listener.
+     */
+    var selectOnClick: Boolean = false
     var imageHeight: Int = 0
     var isAccountBank: Boolean = false
     var onItemClickListener: OnItemClickListener? = null
@@ -45,8 +52,7 @@
     }
 
     fun bindDataFrameView(holder: FrameViewHolder, itemObj: ItemProvinceV4, position: Int) {
-        // A null currentPlace matches no non-null name.
-        if (indexSelected == position || currentPlace.equals(itemObj.name))
+        if (isMarked(itemObj, position))
         {
             holder.imageSelect.setImageResource(R.drawable.ic_yellow_selected_v4)
         }
@@ -58,7 +64,35 @@
         // The lambda captures the position at bind time, and the listener receives that value
         // rather than a fresh adapter position.
         holder.layoutRoot.setOnClickListener{
+            if (selectOnClick) {
+                moveMarkerTo(position)
+            }
             onItemClickListener?.onClick(itemObj, position)
+        }
+    }
+
+    /**
+     * Tells whether a row shows the yellow marker, either by its position or by its name.
+     */
+    private fun isMarked(itemObj: ItemProvinceV4, position: Int): Boolean {
+        // A null currentPlace matches no non-null name.
+        return indexSelected == position || currentPlace.equals(itemObj.name)
+    }
+
+    /**
+     * Selects the row at position by index alone, and rebinds only the rows whose marker changes.
+     */
+    private fun moveMarkerTo(position: Int) {
+        val wasMarked = itemList.mapIndexed { index, item -> isMarked(item, index) }
+
+        indexSelected = position
+        // Left in place, the old name would keep its own row marked next to the tapped one.
+        currentPlace = null
+
+        itemList.forEachIndexed { index, item ->
+            if (isMarked(item, index) != wasMarked[index]) {
+                notifyItemChanged(index)
+            }
         }
     }
 
